Bounds measurement always grows path bounds by half the stroke width. Callers that need the bare geometric extent of a path, such as for layout or hit areas, cannot get it. Add an opt-out for stroke padding and keep today's behaviour as the default.

When a path is visited, `visitPath` pushes half of the stroke width onto `strokeWidths`, or 0 when there is no stroke. `addBounds` then inflates every segment, polyline, image or point bound by the top value before it is unioned into `accumulated`. That is right for the painted extent. It is wrong when a caller wants the outline the geometry describes. Measuring a path for layout is one such case, and the nested calculator in `pushClip` that measures clip geometry is another. There is no way to turn the padding off today. Every `measure` call over a stroked path gets inflated bounds.

I will add a boolean property on the calculator, named `IncludeStrokeWidth` with a getter and setter, that defaults to true. `addBounds` only applies the padding when the property is set. I am not changing `visitPath` to push 0. The stack has to stay balanced with `visitPathEnd`'s pop whatever the setting is, so gating at the single place where the padding is applied is the smallest and safest choice. The nested `BoundsCalculator2` created in `pushClip` should get the same setting. Otherwise a geometric measurement would still intersect with stroke-inflated clip rectangles. I copy the flag onto `other` before it measures.

Every existing caller constructs the calculator and calls `measure` without touching the new property, so the default of true keeps their results the same. Suppose a path has a stroke of width 4 and one segment whose bounds are (0, 0, 10, 10). `FloatRect.inflate` probably follows the usual x-2, y-2, width+4, height+4 rule. Under that assumption the default gives (-2, -2, 14, 14), as it does now. With the property set to false, the result is (0, 0, 10, 10). Nodes outside any path are unaffected either way, because `strokeWidths` is empty for them.

A test should measure one stroked path twice, once per setting, and check the difference. It should also check that an unstroked path gives the same result in both modes. A clipped node should confirm that the clip rectangle is measured without padding when the flag is off.

@@ -12,6 +12,18 @@
     private FloatRect accumulated = FloatRect.EMPTY;
     private boolean hasBounds;
     private Stack strokeWidths = new Stack();
+    // When false, path bounds are measured without half-stroke-width padding.
+    private boolean includeStrokeWidth = true;
+
+    public boolean getIncludeStrokeWidth()
+    {
+        return includeStrokeWidth;
+    }
+
+    public void setIncludeStrokeWidth(boolean value)
+    {
+        includeStrokeWidth = value;
+    }
 
     public FloatRect measure(RenderNode node)
     {
@@ -179,6 +191,7 @@
     private void pushClip(RenderElement renderChild)
     {
         BoundsCalculator2 other = new BoundsCalculator2();
+        other.setIncludeStrokeWidth(includeStrokeWidth);
         FloatRect localClip = renderChild.getClipGeometry() == null ? FloatRect.EMPTY
             : other.measure(renderChild.getClipGeometry());
         msArrayList.add(clips, localClip);
@@ -209,7 +222,7 @@
 
     private void addBounds(FloatRect bounds)
     {
-        if (strokeWidths.size() > 0)
+        if (includeStrokeWidth && strokeWidths.size() > 0)
         {
             float padding = (Float) strokeWidths.peek();
             bounds = FloatRect.inflate(bounds, padding, padding);
